On the about screen, a message typed into the contact form is lost as soon as the user leaves, even if the server never accepted it. Coming back shows the contact details from the saved profile and an empty message, so a long message has to be written again. An unsent message should still be there on the next visit, together with any name, email or phone changed for it. It should go away once the server accepts it or the user empties the box. Users sharing a device must not see each other's text. Without an unsent message, the form should open as it does today.

The contact form treats an unsent message as worth keeping, but only while the screen stays open. The comment in postContact says the box is cleared only when the server accepts the message, so a refused send leaves the text for another try. That promise ends when the activity does. onCreate fills about_name, about_email and about_phone from pref and puts nothing into about_message, and nothing in postContact writes the text anywhere except into the form map.

The loss therefore comes from the only copy of the message living in the EditText. A user whose send fails, who leaves to look something up in the app and opens the screen again, gets a new activity with a blank box. The same happens to a phone number typed over the saved one, because onCreate always starts again from the saved profile value.

I want a stored draft, and the first question is where it goes. MySharedPref is already here, but the lines I am working in only read from it, through getData. It also holds the user's profile, and a phone number typed for one message should not become the profile's phone number. A separate private SharedPreferences file, contact_draft, keeps the two apart and needs nothing beyond the platform.

Saved instance state is the other candidate. It covers a rotation or the system recreating the activity, but not a screen that the user closes and later opens afresh, which is the case that hurts. So it has to be real storage. I write it in onPause, since every ordinary way out of the screen passes through there, and apply makes the new values readable at once in the same process. A text watcher writing on every keystroke would do far more work for little gain.

The draft is tied to the message. If the box holds nothing but spaces when the screen pauses, I remove the whole draft, contact fields included. This gives the user an obvious way to discard it, by emptying the box. It also means that someone who only opens the screen and closes it stores nothing, and the next visit fills the form from the profile just as now. A changed phone number with no message is not kept, which I think is right, because there is nothing unsent for it to belong to.

Contact fields need more care than the message. If I stored all three every time, a draft written before the user updates their profile would bring back the old phone number over the new one. So I store a contact field only when its text differs from what pref holds, and remove its key when the two match. On the way in, fillContactField falls back to the saved value when the draft has none, so an untouched field keeps following the profile. A field the user has deliberately emptied differs from a saved value, so the emptiness is stored and restored too.

Take a user with ids "12", name "Ann" and phone "0100", who types phone "0199" and message "Login fails" and then leaves. Under the present lines the next visit shows "Ann", "0100" and an empty message. Under the new ones onPause stores "12_message" as "Login fails" and "12_phone" as "0199", and stores no name because it matches. The next visit shows "Ann", "0199" and "Login fails", with the cursor at the end of the message. If the profile name meanwhile becomes "Anna", the form shows "Anna".

Keys carry the user id because a device can be shared. With one common draft, signing in as someone else would show them the previous person's text. Storing an owner next to a single draft would hide it, but the second user's pause with an empty box would then wipe the first user's message. With the id in the key, user "12" and user "15" each have a draft and neither disturbs the other. A person who is not signed in has an empty id and so a draft of their own, which does not follow them into an account when they sign in later.

Clearing after success belongs in the existing Runnable, because postForm runs onSent only when the status is true. Refusals and errors then leave the draft alone without any extra handling. The Runnable needs the message that was sent, so that parameter of postContact becomes final, matching how postForm declares what its own inner classes use.

The answer can come late, and that rules out clearing blindly. Suppose the user sends "Login fails", leaves during the wait, returns, extends the text to "Login fails on Monday too" and leaves again. If acceptance of the first message wiped the draft, the longer text would be gone. So clearSentDraft removes the draft only when the stored message is the one that was sent. Stored text is kept as typed, so I trim it for the comparison, because the message that gets sent has its outer spaces taken off.

That comparison only works if storage holds the sent text at the time of the answer. A user may reopen an old draft, rewrite it and press submit without the screen ever pausing, and storage would still hold the old wording. I therefore save the draft in postContact just before calling postForm. It also means that the message survives if the process dies while the request is under way.

One case stays imperfect. If the activity is recreated while a send is pending, the Runnable belongs to the old instance: it clears the old box and the stored draft, while the new instance still shows the text and stores it again on its next pause. The present code has the same blind spot, since it also clears only the old box. Solving it would mean tracking pending sends across instances, and I do not think that pays for itself here. The progress bar probably keeps most users in place during a send anyway.

The rest of the program should notice nothing. AdvertiseScreen and BConsultanScreent call postForm with an activity, a path, a map and a Runnable, and neither its signature nor its behaviour needs to change, as the draft is entirely this form's concern. SettingDialog starts the screen with a plain Intent, which still suffices. The posted fields also stay the same, so the server sees no difference. Two comments need adjusting: the header, which says the follow-up only clears the box, and the one in onCreate, which says a signed-out user sees empty fields.

A test should build the activity, type a message and a different phone, take it through pause and destroy, and check that a second instance shows both along with the untouched saved name. It should then cover a blank message leaving no draft, a change of the stored ids hiding the first user's text and bringing it back later, and a changed profile value showing through an untouched field. For acceptance, it should check that a matching message removes the draft while a different stored one stays. Opening the screen with no draft must still show exactly the saved profile values.

@@ -4,11 +4,15 @@
  * id, and hands it to postForm. postForm sends a Volley POST, shows a progress bar until an answer
  * or error comes, and toasts the server's message. postForm is static and package-visible, so
  * other screens in the package can use it. Only a status of "true" runs the caller's follow-up,
- * which here clears the message box.
+ * which here clears the message box and the stored draft. A message that the server has not
+ * accepted is kept as a draft when the screen is left, one for each user id, and is shown again on
+ * the next visit.
  */
 package app.zaltevel.com.dockerFile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +44,20 @@
 import app.zaltevel.com.NetworkConnections.VolleyGetNetworkCall;
 
 /**
- * About the app, with a contact form that posts the user's message to contactUrl.
+ * About the app, with a contact form that posts the user's message to contactUrl. A message that
+ * is not sent yet survives leaving the screen.
  */
 public class AboutUsScreen extends AppCompatActivity {
+    // Drafts have a preferences file of their own, so a phone number typed for one message never
+    // replaces the one in the user's profile.
+    private static final String DRAFT_FILE = "contact_draft";
+
     ImageView about_back_arrow;
     EditText about_name, about_email, about_phone, about_message;
     TextView about_submit;
     MySharedPref pref;
     String userId;
+    SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,14 @@
 
         // a signed-in user finds the form filled with what the app knows of them
         pref = new MySharedPref(this);
-        // An unset key reads as "", so a user who is not signed in sends an empty user_id and sees
-        // empty fields.
+        // An unset key reads as "", so a user who is not signed in sends an empty user_id, and sees
+        // empty fields unless they left a draft.
         userId = pref.getData("ids");
-        about_name.setText(pref.getData("name"));
-        about_email.setText(pref.getData("email"));
-        about_phone.setText(pref.getData("phone"));
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        fillContactField(about_name, "name");
+        fillContactField(about_email, "email");
+        fillContactField(about_phone, "phone");
+        fillMessage();
 
         about_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,21 +111,104 @@
         });
     }
 
-    private void postContact(String name, String email, String phone, String message) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen comes through here, the back arrow included.
+        saveDraft();
+    }
+
+    private void postContact(String name, String email, String phone, final String message) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("name", name);
         params.put("email", email);
         params.put("phone", phone);
         params.put("message", message);
+        // The draft is stored before the send, so that it holds this very message when the answer
+        // comes and clearSentDraft can recognise it.
+        saveDraft();
         // The message box is cleared only when the server accepts the message, so a refused send
         // keeps the user's text for another try.
         postForm(this, StaticsBase.getStatics().contactUrl, params, new Runnable() {
             @Override
             public void run() {
                 about_message.setText("");
+                clearSentDraft(message);
             }
         });
+    }
+
+    /**
+     * Fills a contact field with what the user typed for the unsent message, or with the saved
+     * value when the draft holds nothing for that field.
+     */
+    private void fillContactField(EditText field, String key) {
+        field.setText(drafts.getString(draftKey(key), pref.getData(key)));
+    }
+
+    private void fillMessage() {
+        String message = drafts.getString(draftKey("message"), null);
+        if (message != null) {
+            about_message.setText(message);
+            // the user goes on writing where the text ends
+            about_message.setSelection(about_message.length());
+        }
+    }
+
+    /**
+     * Stores the form as the user's draft. Without a message there is nothing to keep, so an
+     * emptied message box drops the draft, contact fields included.
+     */
+    private void saveDraft() {
+        String message = about_message.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(draftKey("message"), message);
+        putContactField(editor, about_name, "name");
+        putContactField(editor, about_email, "email");
+        putContactField(editor, about_phone, "phone");
+        editor.apply();
+    }
+
+    private void putContactField(SharedPreferences.Editor editor, EditText field, String key) {
+        String typed = field.getText().toString();
+        // A field that still shows the saved value is left out of the draft, so a later change of
+        // the profile is not hidden by an old draft.
+        if (typed.equals(pref.getData(key))) {
+            editor.remove(draftKey(key));
+        } else {
+            editor.putString(draftKey(key), typed);
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey("message"))
+                .remove(draftKey("name"))
+                .remove(draftKey("email"))
+                .remove(draftKey("phone"))
+                .apply();
+    }
+
+    /**
+     * Drops the draft after the server accepted a message. The answer may come after the user has
+     * left and written something else, and that newer draft stays.
+     */
+    private void clearSentDraft(String sent) {
+        String kept = drafts.getString(draftKey("message"), null);
+        // The sent text is trimmed while the draft is kept as typed.
+        if (kept != null && kept.trim().equals(sent)) {
+            clearDraft();
+        }
+    }
+
+    // The user id is part of each key, so users who share a device do not see each other's drafts.
+    private String draftKey(String field) {
+        return userId + "_" + field;
     }
 
     /**
